In the table side panel, each column check box can only be switched one at a time, or all of them at once. Hiding five neighbouring columns of a wide table takes five separate clicks. Holding Shift while clicking a box should give every column from the previously clicked box up to this one the state the clicked box has just taken, in either direction, and the boxes should show it straight away. Plain clicks must work as before. Shift with no earlier click, or after the number of columns has changed, should affect only the clicked box.

The shared check box listener takes the box from the event source and hands that box's number and its selected state to setColumnUsed. That is all it does with the event, so one click always changes one column. The class comment describes the only alternative: buttons that select or deselect everything. Nothing sits between a single column and the whole table, and with a wide table the common wish is to show or hide a run of neighbours.

The event already carries what is needed. An ActionEvent reports the modifier keys held when it fired, and a check box passes on those of the mouse click behind it. Today the listener ignores them, so a click with Shift held behaves exactly like one without it. Giving Shift a meaning here follows the habit people know from lists and file managers, and it needs no new label or extra control in a narrow panel.

A range needs two ends. The clicked box supplies one, and the view has to remember the other, which is the column clicked last. I keep that as an int field in the view rather than in the model, because it describes how the user is working with the panel, not which columns the table uses. A named constant of -1 stands for no earlier click, which cannot collide with a column index because those start at zero.

The state for the range comes from the box just clicked, not from the remembered one. The user has seen that box flip under the pointer, so copying its new state is the easiest rule to predict. Taking the remembered column's state instead could make the clicked box jump back to where it was, which would look like a lost click. The consequence is that the remembered column itself can change too, and that is right, since it belongs to the range.

Take eight columns, all used. The user clicks box 2, which clears it, then holds Shift and clicks box 6, which clears that one. At present the second click calls setColumnUsed(6, false) and nothing more, so columns 2 and 6 are unused while 3, 4 and 5 remain used. With the new handling the remembered column is 2, the range runs from 2 to 6, and columns 3 to 6 are written as false. Column 2 is already unused and is skipped, so all five end up unused.

The same pair of clicks in the opposite order must give the same result. Clicking box 6 and then box 2 with Shift leaves the remembered column above the clicked one, so I take the smaller and the larger of the two as the bounds before looping. If both ends are the same box, the range is one column wide and the click amounts to a plain toggle. Each click, with or without Shift, becomes the starting point for the next, so a longer run can be built up in steps.

One trap is the order of reads and writes. The model probably notifies its listeners on every setColumnUsed, and that may well refresh the boxes from the model while the loop is still running. If the loop asked the clicked box for its state each time, such a refresh could hand back the old value before the clicked column had been written. So the listener reads the selected state once, up front, and passes it along as a plain boolean that nothing can alter halfway through.

Inside the range I write only those columns whose state differs, except for the clicked one, which is always written just as a plain click does. Skipping the others avoids pointless calls if each write does trigger a notification. A bulk setter on the model would be tidier still, but that would mean altering another class for something the existing per-column calls already do correctly.

The other boxes in the range were not clicked, so Swing does not flip them. A refresh by way of the model would probably do it, but I prefer not to rest the visible result on that, so after the writes the view sets each box in the range from isColumUsed. Reading the model back, rather than assuming the requested value, keeps the boxes truthful if the model declines a change. Calling setSelected fires no action event, so this cannot re-enter the listener.

The remembered index is only meaningful while the boxes it refers to exist. The method that empties the panel and the box list builds a fresh set for the current column count, and after that an old index could point at an unrelated column or past the end. Clearing the remembered column in that same place keeps it paired with the list. A Shift click straight after a rebuild then falls back to the single-column path, as does the very first click in a new panel.

For plain clicks the call reaching the model is unchanged: the same column and the same boolean, once. The one difference a user can notice is that a Shift click following another click now covers the whole run. The class comment says the listener writes the box's state, which would no longer be the full story, so it has to mention the range as well. The feature has no on-screen hint, and I accept that, since the box tooltips already belong to the columns.

A test should pin down the eight-column case in both directions, checking the model and the boxes, and one in which the range is switched on rather than off. It should confirm that columns outside the range keep their state, that a first click with Shift touches one column only, and that a change in column count between two clicks prevents a range. Counting setColumnUsed calls for a plain click would guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Swing side panel that shows one check box per table column, plus buttons to select or deselect
  * all, bound to a TableSidePanelModel. Each box remembers its column index, and one shared
- * listener writes the box's state to the model through setColumnUsed. The buttons only change the
+ * listener writes the box's state to the model through setColumnUsed. A click with Shift held gives
+ * every column from the previously clicked box to this one the same state, and brings the boxes in
+ * that range in line at once. The buttons only change the
  * model. The boxes are brought back in line in updateUI, which rebuilds them when the column count
  * changed and otherwise updates each one's text, selection and tooltip in place.
  */
@@ -24,6 +26,11 @@
 
 	private static final long serialVersionUID = -1185110720119691601L;
 
+	/**
+	 * Value of anchorColumn while there is no earlier click to extend from.
+	 */
+	private static final int NO_COLUMN = -1;
+
 	// Button labels, stored XOR-encoded and decoded on class load
 	private static final String[] TEXTS = { decode(""), decode("") };
 
@@ -43,6 +50,12 @@
 	private final StandardLayout checkBoxPanel;
 
 	private final TableSidePanelModel model;
+
+	/**
+	 * Column of the box clicked last, where a click with Shift held starts its range. Only valid
+	 * for the current set of boxes.
+	 */
+	private int anchorColumn = NO_COLUMN;
 
 	public TableSidePanelView(SidePanelModel model) {
 		super(model);
@@ -57,8 +70,9 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				NumberCheckBox source = (NumberCheckBox) event.getSource();
-				TableSidePanelView.this.model.setColumnUsed(source.number,
-						source.isSelected());
+				boolean extend = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+				// The state is read once here, since writing to the model may refresh the box.
+				applyClick(source.number, source.isSelected(), extend);
 			}
 		};
 
@@ -141,6 +155,8 @@
 		// Clears both the panel and the list so their contents stay paired.
 		this.checkBoxPanel.removeAll();
 		this.boxList.clear();
+		// The remembered column belongs to the old boxes and may not exist any more.
+		this.anchorColumn = NO_COLUMN;
 
 		int count = this.model.getColumnCount();
 
@@ -149,6 +165,47 @@
 					this.checkBoxActionListener);
 			this.boxList.add(checkBox);
 			this.checkBoxPanel.addComp(checkBox);
+		}
+	}
+
+	/**
+	 * Writes a click on one box to the model and remembers its column for the next click.
+	 *
+	 * @param column the column of the clicked box
+	 * @param used the state the box has after the click
+	 * @param extend whether to cover all columns from the previously clicked one as well
+	 */
+	private void applyClick(int column, boolean used, boolean extend) {
+		int anchor = this.anchorColumn;
+		this.anchorColumn = column;
+
+		if (extend && anchor != NO_COLUMN) {
+			applyToRange(anchor, column, used);
+		} else {
+			this.model.setColumnUsed(column, used);
+		}
+	}
+
+	/**
+	 * Gives all columns between the two, both included, the same state. The clicked column may lie
+	 * on either side of the anchor.
+	 */
+	private void applyToRange(int anchor, int clicked, boolean used) {
+		int first = Math.min(anchor, clicked);
+		int last = Math.max(anchor, clicked);
+
+		for (int i = first; i <= last; i++) {
+			// The clicked column is always written, as for a plain click. The others are only
+			// written when their state differs.
+			if (i == clicked || this.model.isColumUsed(i) != used) {
+				this.model.setColumnUsed(i, used);
+			}
+		}
+
+		// Swing has only toggled the clicked box, so the others are set from the model. This
+		// fires no action event and so does not come back to the listener.
+		for (int i = first; i <= last; i++) {
+			this.boxList.get(i).setSelected(this.model.isColumUsed(i));
 		}
 	}
 
